The configuration tab for executing a JDBC statement gives no help with writing the SQL. It has a connection field and an SQL area, so anyone who does not remember the shape of an INSERT or UPDATE has to look it up elsewhere. Users should be able to pick a common data-changing statement kind in the tab and see a ready skeleton they can copy from. It must be reference only: browsing the skeletons must never alter the configured statement. The SQL area should still take the spare space when the panel grows.

The configuration tab consists of two rows today: a caption with the connection field, and a caption with the SQL area, which is bound to the "statement" and "additionalStatement" keys. Nothing in the tab suggests what a statement should look like. This section configures execution of a statement, so the likely content is INSERT, UPDATE or DELETE, and those are the forms whose clause order people mix up when they write them rarely. The need is for a small reference right beside the place where the SQL is typed.

The most direct idea is to write a chosen skeleton straight into the SQL area. I decide against it. The area edits the element's own keys, so inserting text there changes the configuration, and a user who only wants to look something up could damage a finished statement. It also raises the question of whether the main statement or one of the conditional ones should receive the text. It would further need a way to write into PanelSQLSyntaxTextArea, which this tab does not use at present and which I would have to check first.

A second option is the action provider that already hangs on the SQL area, since it exists to contribute additional actions. An action suits something that is triggered once, such as the query test. A skeleton has to stay on screen while the user types, so a permanent spot in the tab fits better. I therefore put a selection box and a read-only text area below the SQL area, both plain Swing components, and neither receives the context or the model.

I keep the set to four kinds: INSERT, INSERT SELECT, UPDATE and DELETE. They read almost the same in every common database, whereas table definitions depend heavily on vendor types and a single skeleton for them would often be wrong. UPDATE and DELETE both carry a WHERE clause on purpose, so that a copied skeleton reminds the user to restrict the rows. The names are obvious placeholders such as table_name and key_column, which makes a forgotten replacement easy to spot. An enum is the natural home for this, because each kind is a fixed label with a fixed text.

To take one example, a user opens the tab for an element whose statement is already filled in. Under the present lines they see the connection and the SQL, and nothing else. Under the new lines the box starts on INSERT, because a combo box built from a non-empty array selects its first entry, and the area shows "INSERT INTO table_name (column_1, column_2)" followed by "VALUES (value_1, value_2)". The initial text has to be set explicitly, since that first selection happens before any listener is registered.

If the user then picks UPDATE, the listener reads the entry at the selected index, which is 2, and the area shows three lines: the table, the SET list and the WHERE clause. Picking INSERT SELECT shows four lines, and its label has a space because the enum name is turned into readable text by replacing the underscore. In every case the only thing that changes is the text of the read-only area. The new code makes no call on the SQL area when the selection changes.

The height needs some care. The skeletons are between two and four lines long, and if the text area took its height from the current text, the rows would shift each time another kind is chosen. I size it to the longest skeleton, four rows, and derive that number from the enum so that a longer one added later is still covered. The column count stays at zero, which leaves the width to the content and to the fill constraint on the cell.

The two calls that hand spare space to the SQL area stay as they are. They name the component and not a row number, so adding rows beneath it does not redirect the growth. The rows below do claim some height of their own, so the SQL area starts out slightly smaller in a tight panel. That is the one cost of the feature, and I accept it because a reference hidden behind a further click would hardly be used. The comment above those calls should mention the rows below.

Disposal needs nothing new. The listener is held by the combo box, which belongs to the tab and can be collected together with it. The constructor of the section keeps its signature, so JDBCExecuteStatementElement can go on creating it with its context, section model, mode and options as it does now. Both the class comment and the tab should say that the skeletons are reference only, because that is the property a later maintainer could most easily break.

One thing still has to be checked against the surrounding framework. If the base tab attaches change listeners to every input component it contains, choosing a skeleton could mark the element as modified even though no key is touched. I think this is unlikely, since the existing fields are given the model themselves and so probably report their own changes, but it is worth opening a saved element and switching the selection once to see.

A test should pin down three things. Each of the four kinds shows its own text, with INSERT shown before any interaction. The values under "statement" and "additionalStatement" are identical before and after stepping through all kinds. The text area refuses typing yet still allows its text to be selected and copied, which is what setEditable(false) gives, whereas disabling the component would also take the selection away.

@@ -14,15 +14,20 @@
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.Font;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JTextArea;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
 
 /**
  * Detail panel section to configure a JDBCExecuteStatementElement. When the section is shown as a detail panel
- * section, a configuration tab is inserted as the first tab.
+ * section, a configuration tab is inserted as the first tab. Besides the connection and the SQL, that tab offers
+ * read-only statement templates to copy from.
  */
 public class JDBCExecuteStatementElementDPSection extends DefaultTaskElementDPSection
 {
@@ -48,10 +53,16 @@
 	}
 
 
+	/**
+	 * Tab to edit the connection and the SQL. The statement templates below the SQL area are for reference only,
+	 * choosing one never changes the model.
+	 */
 	private static class ExecuteStatementConfigurationTab extends ConfigurationDPSectionTab
 	{
 		private final JDBCConnectionElementField connectionField;
 		private final PanelSQLSyntaxTextArea sqlArea;
+		private final JComboBox<StatementTemplate> templateSelection;
+		private final StatementTemplateArea templateArea;
 
 		private ExecuteStatementConfigurationTab(DOMUIContext context, DOMDPSectionModel model)
 		{
@@ -62,13 +73,23 @@
 			sqlArea = new PanelSQLSyntaxTextArea(context, model, ProviderMode.SQL, new SqlTestActionProvider(ProviderMode.SQL),
 					UIText.textDE("Bedingtes %1-Statement hinzufügen").param("%1", Text.safeValueOf(ProviderMode.SQL.toString())).build(),
 					"statement", "additionalStatement");
+			templateSelection = new JComboBox<>(StatementTemplate.values());
+			templateArea = new StatementTemplateArea();
+			// The first template is preselected without an event, so it has to be shown explicitly.
+			templateArea.showTemplate(StatementTemplate.values()[0]);
+			templateSelection.addActionListener(
+					e -> templateArea.showTemplate(templateSelection.getItemAt(templateSelection.getSelectedIndex())));
 
 			add(0, 0, LNLabel.createCaption(UIText.DE("Verbindung:")));
 			add(1, 0, connectionField);
 			add(0, 1, LNLabel.createCaption(UIText.DE("SQL-Statement:")), FormLayout.LABEL_WEST);
 			add(1, 1, sqlArea, FormLayout.BOTH_FILL);
+			add(0, 2, LNLabel.createCaption(UIText.DE("Statement-Vorlage:")));
+			add(1, 2, templateSelection);
+			add(1, 3, templateArea, FormLayout.BOTH_FILL);
 
-			// The SQL area takes the remaining height and width, so it grows with the panel.
+			// The SQL area takes the height and width that the template rows below it leave, so it
+			// grows with the panel.
 			addRowToFillIfSpaceAvailable(sqlArea);
 			addColToFillIfSpaceAvailable(sqlArea);
 		}
@@ -78,6 +99,60 @@
 		{
 			// Releases the tabs of the SQL area when this tab is disposed.
 			sqlArea.destroyTabs();
+		}
+	}
+
+	/**
+	 * Skeletons of common data-changing statements. All names and values in them are placeholders.
+	 */
+	private enum StatementTemplate
+	{
+		INSERT("INSERT INTO table_name (column_1, column_2)", "VALUES (value_1, value_2)"),
+		INSERT_SELECT("INSERT INTO table_name (column_1, column_2)", "SELECT column_1, column_2", "FROM source_table",
+				"WHERE key_column = key_value"),
+		UPDATE("UPDATE table_name", "SET column_1 = value_1, column_2 = value_2", "WHERE key_column = key_value"),
+		DELETE("DELETE FROM table_name", "WHERE key_column = key_value");
+
+		private final String[] lines;
+
+		StatementTemplate(String... lines)
+		{
+			this.lines = lines;
+		}
+
+		private static int getMaxLineCount()
+		{
+			int max = 0;
+			for (StatementTemplate template : values())
+			{
+				max = Math.max(max, template.lines.length);
+			}
+			return max;
+		}
+
+		@Override
+		public String toString()
+		{
+			return name().replace('_', ' ');
+		}
+	}
+
+	/**
+	 * Read-only area showing one template. It is as high as the longest template, so the layout does not jump.
+	 */
+	private static class StatementTemplateArea extends JTextArea
+	{
+		private StatementTemplateArea()
+		{
+			super(StatementTemplate.getMaxLineCount(), 0);
+			// Not disabled, because the text must remain selectable for copying.
+			setEditable(false);
+			setFont(new Font(Font.MONOSPACED, Font.PLAIN, getFont().getSize()));
+		}
+
+		private void showTemplate(StatementTemplate template)
+		{
+			setText(String.join("\n", template.lines));
 		}
 	}
 
